On the event page, tapping a link to another site that no installed app can open does nothing visible, and when the page itself fails to load the app adds no explanation of its own. Users should get a short message in both cases, with connection problems told apart from other load failures.

Both failures go unreported for the same reason: the WebView client handles them without telling the user. In shouldOverrideUrlLoading, a link off the page's host goes to startActivity with an ACTION_VIEW intent, and any exception is only printed before the method returns true. The WebView treats the link as handled, so the tap vanishes. For load failures, the client handles onPageFinished but has no handling for the error callback, which leaves the user with whatever error page the platform draws.

I keep the broad catch in the link branch and add a Toast next to the stack trace. Narrowing it to ActivityNotFoundException would let other failures escape into the WebView callback, which today they do not. Returning false instead would make the WebView try to load a scheme it probably cannot handle. For load failures I override the four-argument onReceivedError, because it exists on old platform versions and newer ones still forward main-page errors to it, so a broken image should not raise a message there. The texts are literals in the client, since string resources would need a change outside this class.

Take a tel: link on a device with no dialer. It has no host, so it takes the intent branch and startActivity throws; today that gives a stack trace and nothing on screen, and afterwards the trace is followed by "无法打开该链接". If the page's host name cannot be resolved, the callback receives ERROR_HOST_LOOKUP, and the user now sees the message about checking the network. A failed SSL handshake matches none of the three connection codes and gets the general load-failure text.

The comment saying the tap is dropped becomes false, so it has to change too. Same-host links still load in place, and onPageFinished still pushes login details as before. A test should make startActivity throw and check both the message and the true return value, then call onReceivedError once with a connection code and once with another code to pin down the two texts. There is already a test that builds this entity with an activity as its host, which is a natural place for these cases.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.iflytek.bli.ByteCodec;
 import com.iflytek.config.AppConfig;
@@ -241,8 +242,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Same-host links load in place. Every other link goes to the system as an
-                // ACTION_VIEW intent; if starting it throws, the error is printed and the tap is
-                // dropped.
+                // ACTION_VIEW intent; if starting it throws, the error is printed and a short
+                // message tells the user that the link could not be opened.
                 if (isSameHost(url))
                 {
                     view.loadUrl(url);
@@ -254,6 +255,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -264,6 +266,21 @@
                 super.onPageFinished(view, url);
                 if (isSameHost(url))
                     notifyJSLogin();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Connection problems get their own message, since the user can act on them.
+                String tip = "页面加载失败，请稍后重试";
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT)
+                {
+                    tip = "网络连接失败，请检查网络后重试";
+                }
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.setWebChromeClient(mWebChromeClient);
